Every web-service reply goes through WsResponse: it is parsed on every login check and exit call, and then its result is read. At present each of these steps builds fresh Gson machinery, so the reflective work for the same classes is repeated on every request. Reply handling should reuse that work across calls. Parsing results and error behaviour must stay exactly as they are.

createResponseFromWsResponseMsg runs for each reply from CommonUtil.callWs, and in the filter it probably runs on each protected request. Inside the try it builds a new JsonParser and a new Gson. It also creates an anonymous TypeToken subclass, whose generic superclass is resolved reflectively to get the List<WsResponseError> type. getResult and getArrayResult each build yet another Gson. Constructing a Gson is not trivial: it assembles its list of type adapter factories. Worse, each instance keeps its own cache of type adapters, so an instance that is thrown away keeps nothing. Every time LoginService calls getResult(LoginResponse.class), the reflective adapter for LoginResponse is built from scratch. The same holds for WsResponseError on every reply that has an errors member.

Gson documents its instances as thread-safe. The instance parse method of JsonParser keeps no state between calls, because it opens a new reader for each string. So I can hold one static Gson, one static JsonParser and one static Type for the errors list. Both getters and the factory method then use the same Gson, and adapters for LoginResponse, WsResponseError and String are built once per class loader and come from the cache afterwards. I do not cache the type that getArrayResult builds with TypeToken.getParameterized. That would need a map keyed by class, and the costly part, the element adapter, is already cached by the shared Gson. I also do not switch to a static parse helper, because the file already calls the instance parse, and that is the form it uses today.

Behaviour has to stay the same. The shared Gson has the default configuration, just like new Gson(), so field mapping and null handling do not change. When responseStatus is missing, get still returns null and getAsString still throws into the same catch, so the "0"/"-100" fallback comes out as before. When errors is missing, fromJson still gets a null element and returns null. The comments in the factory method stay true, and I add a short comment on the new fields saying why sharing is safe.

Take the reply {"responseStatus":"1","errors":[],"result":{…}} followed by getResult(LoginResponse.class). Today that costs two Gson constructions, one TypeToken resolution and two cold adapter builds for each request. After the change, the first request builds the adapters, and later ones only look them up and deserialize. For the input "not json", both versions parse, throw, log, and return status "0" with error code "-100", as the existing test expects.

A test should assert that two calls on different replies still give independent results. For example, after one reply whose errors list holds code "9", a second reply that has no errors member should give a getErrorCode of null. That shows no state leaks through the shared instances. The existing getArrayResult check with WsResponseError should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,17 @@
 public class WsResponse {
 
 	private static Logger log = Logger.getLogger(WsResponse.class );
+	/**
+	 * Gson and JsonParser keep no per-call state and are safe to share between threads, so one
+	 * instance of each serves every reply; the shared Gson also keeps its type adapters cached.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final JsonParser PARSER = new JsonParser();
+	/**
+	 * Type of the errors member, resolved once instead of through a new TypeToken per reply.
+	 */
+	private static final Type ERRORS_TYPE = new TypeToken<List<WsResponseError>>() {
+	}.getType();
 	/**
 	 * 响应状态
 	 */
@@ -54,17 +66,13 @@
 			return null;
 		}
 		try {
-			JsonParser parse = new JsonParser();
-			JsonObject jobj = parse.parse(wsResponseMsg).getAsJsonObject();
+			JsonObject jobj = PARSER.parse(wsResponseMsg).getAsJsonObject();
 			// If the responseStatus member is missing, get returns null and getAsString throws,
 			// which leads to the catch below.
 			String responseStatus = jobj.get("responseStatus").getAsString();
-			Gson gson = new Gson();
 			// If the errors member is missing, errors becomes null, which getErrorMsg and
 			// getErrorCode treat as no error.
-			List<WsResponseError> errors = gson.fromJson(jobj.get("errors"),
-					new TypeToken<List<WsResponseError>>() {
-					}.getType());
+			List<WsResponseError> errors = GSON.fromJson(jobj.get("errors"), ERRORS_TYPE);
 			WsResponse rs = new WsResponse();
 			rs.setResponseStatus(responseStatus);
 			rs.setWsResponse(wsResponseMsg);
@@ -102,10 +110,9 @@
 	 * @return
 	 */
 	public <T> T getResult( Class<T> clc ){
-		Gson gson = new Gson();
 		// Needs a successfully parsed reply whose "result" is a JSON object; an array or a
 		// primitive makes getAsJsonObject throw.
-		return gson.fromJson(jsonObj.get("result").getAsJsonObject(), clc);
+		return GSON.fromJson(jsonObj.get("result").getAsJsonObject(), clc);
 	}
 	
 	/**
@@ -114,10 +121,9 @@
 	 * @return
 	 */
 	public <T> List<T> getArrayResult( T t ){
-		Gson gson = new Gson();
 		// t is used only for its runtime class, which builds the List type handed to Gson. For
 		// example, passing new Foo() parses "result" into a List<Foo>.
-		return gson.fromJson(jsonObj.get("result"), TypeToken.getParameterized(List.class, t.getClass()).getType());
+		return GSON.fromJson(jsonObj.get("result"), TypeToken.getParameterized(List.class, t.getClass()).getType());
 	}
 
 	/**
